The bind code for a party row has grown into one long setData method with a lot of repetition. Each of the four status branches repeats the same two calls to set the label and its colour. The creator block spells out the same lookups several times. The member strip gets a fresh anonymous click listener on every bind, even though the class already implements a click handler that does nothing. I'd like the row's binding simplified so each part is stated once and is easy to follow. Everything the row shows and reports must stay exactly the same.

Today setData does three separate jobs in one body. It fills the creator header: nick name, head image, VIP logo, and the "publish" subtitle built from the create time. It picks a status label and colour. It fills the member strip: avatar URLs, the click listener, and the title text. Each job is written out inline. The status part is the most repetitive. There are four branches: STARTED, NORMAL and not expired, NORMAL and expired, CANCELED. Each one calls userItem.setRightCenterSubtitle with an entry of statusNavs and then userItem.setRightCenterSubtitleColor with ContextCompat.getColor(this.context, ...) on either black80 or black20. The only things that differ between branches are the array index and the colour resource.

So the natural cut is a small helper, showStatus, that takes the index and the colour resource and makes those two calls. The branches then shrink to one line each. The decision logic stays as it is: the same if / else-if chain on partyBo.getStatus() compared against PartyStatus.STARTED, NORMAL and CANCELED, and the same DateUtils.isNotExpired check on the start time inside the NORMAL branch.

I do not want to collapse the chain into a switch or read the status into a local first. I do not know for certain whether getStatus() and getValue() return primitives or boxed values. If both are boxed, today's == is a reference comparison, and a switch or an int local would quietly change what matches. Keeping the calls exactly as they are avoids that question.

Unknown statuses matter for the same reason. The chain has no final else, so a status outside the three known values leaves the label and colour from whatever party was bound to the recycled row before. That is odd, but it is existing behaviour. The comment already documents it, and this refactor must not change it. The helper approach keeps it for free, because no branch means no showStatus call.

The creator header moves into its own method, bindCreator, which takes the PartyInfo. The if/else that sets the logo's visibility to VISIBLE or GONE becomes one setVisibility call with a ternary on a boolean. That boolean keeps the null check first, so a missing VIP flag still hides the logo instead of failing on unboxing.

I thought about caching getCreateUser() in a local. I am not certain of its declared type, though it is very probably the same User bean used for the member list. I would rather leave the calls as they are than guess a type. That part of the cleanup is small anyway.

The status chain moves into bindStatus, and the member strip into bindMembers. After that, setData reads as a short sequence of steps:
- bind the creator;
- bind the status;
- hand over the user-item listener if one is set;
- set the info item;
- bind the members.

That is the same order of side effects as today. The order matters in one place: the header's listener is still handed over after the header is filled and before the info item is set.

The member strip's listener is the other piece of duplication. Every setData call allocates a new anonymous OnClickListener. It checks clickListener and calls onMemberListClick(v, position). Meanwhile PartyItem already implements View.OnClickListener with an empty onClick. The anonymous class reads clickListener and position at click time anyway, not at bind time, so it captures nothing a method on the class itself could not read.

I will route the strip through this: memberList.setOnClickListener(this), with onClick forwarding when the clicked view is memberList and clickListener is set. The listener is still installed inside the bind, at the same point as before. So the strip only becomes clickable once setData has run, exactly as now.

I considered installing it once in initView instead. That would make the strip clickable before any data is bound, which is a small behaviour change nobody asked for, so I leave the installation where it is.

onClick is public, so something outside could in principle call it. Today that does nothing. Afterwards it does something only when passed memberList itself, and that only happens through the strip's own listener. I think that is acceptable. The comment above the listener currently says a new listener replaces the previous one on each bind. That becomes false, so I rewrite it to say the strip routes through this class's onClick and still reads position at click time.

The title text on the strip has the same shape of duplication on a smaller scale. Both arms of the ternary call getResources().getString. Moving the ternary inside, so it picks between R.string.party_member_list_lable and R.string.no_others_participate, gives the same string for every join count.

Take a row with a join count of 1. Today it shows no_others_participate because 1 > 1 is false. Afterwards the ternary picks the same resource id and the same text comes out. With a join count of 3, both versions show party_member_list_lable. Avatar URLs are still collected in the order of getUsers(), and getUsers() must still be non-null, as the existing comment says.

Here is one example through the status logic. Take a NORMAL party whose start time has passed, so isNotExpired returns false. Today that branch sets statusNavs[2] and black20. Afterwards the else arm calls showStatus(2, R.color.black20), which sets the same entry and resolves the same colour through ContextCompat.getColor on the same context field.

A second example is a STARTED party. Before and after, it gets statusNavs[1] in black80.

A party with some other status value gets no status call in either version, so the previous label stays.

The comment on statusNavs says setData reads indexes 0 to 3. After this, the read happens in the status helper that setData calls. I adjust that sentence so it stays accurate, and keep the warning that the array needs at least four entries.

The class comment describes the ordering rule for listeners. That rule still holds, because the user-item listener is still only handed over in setData. I leave it unchanged.

The adapter creates the item or reuses it from the convertView tag, calls setmPosition, then the two listener setters, then setData(model). Every one of those keeps its name and signature, so it compiles and behaves as before.

For tests, I would pin down:
- For each known status (STARTED; NORMAL with an expired and a not-expired start time; CANCELED), the right-centre subtitle text and colour.
- That a row first bound with a known status and then rebound with an unknown status keeps the first label.
- That the logo is GONE for a null or non-1 VIP flag and VISIBLE for 1.
- That clicking the strip after setmPosition(5) reports position 5 to onMemberListClick.
- That clicking before any setData reports nothing.

@@ -38,8 +38,8 @@
     private OnSwipeDirectionListener userItemListener;
 
     /**
-     * Status labels from a string array; setData reads indexes 0 to 3, so the array needs at least
-     * four entries.
+     * Status labels from a string array; the status binding in setData reads indexes 0 to 3, so the
+     * array needs at least four entries.
      */
     private String[] statusNavs;
     // 列表中的位置
@@ -72,71 +72,75 @@
     //设置数据
     public void setData(PartyInfo partyBo) {
         //设置聚会的创建者的信息
-        userItem.setTitle(partyBo.getCreateUser().getNickName());
-        userItem.setHeaderImg(partyBo.getCreateUser().getHeadImg());
-        // The null check comes first so that a missing VIP flag hides the logo instead of failing
-        // on unboxing.
-        if (partyBo.getCreateUser().getIsVip() != null && partyBo.getCreateUser().getIsVip() == 1) {
-            userItem.getLogoImg().setVisibility(VISIBLE);
-        } else {
-            userItem.getLogoImg().setVisibility(GONE);
-        }
-        // The publish label is appended after the create time.
-        userItem.setLeftSubtitle(DateUtils.formatTime(partyBo.getCreateTime()) + getResources().getString(R.string.publish));
+        bindCreator(partyBo);
 
         // 聚会状态
-        if (partyBo.getStatus() == PartyStatus.STARTED.getValue()) {
-            // A started party uses label 1 in dark text; a canceled one uses label 3 in light
-            // text.
-            userItem.setRightCenterSubtitle(statusNavs[1]);
-            userItem.setRightCenterSubtitleColor(ContextCompat.getColor(this.context, R.color.black80));
-        } else if (partyBo.getStatus() == PartyStatus.NORMAL.getValue()) {
-            // A normal party whose start time DateUtils.isNotExpired still accepts uses label 0 in
-            // dark text, otherwise label 2 in light text. Any status outside the three checked
-            // here keeps the label and color from the previous bind.
-            if (DateUtils.isNotExpired(partyBo.getStartTime())) {
-                userItem.setRightCenterSubtitle(statusNavs[0]);
-                userItem.setRightCenterSubtitleColor(ContextCompat.getColor(this.context, R.color.black80));
-            } else {
-                userItem.setRightCenterSubtitle(statusNavs[2]);
-                userItem.setRightCenterSubtitleColor(ContextCompat.getColor(this.context, R.color.black20));
-            }
-        } else if (partyBo.getStatus() == PartyStatus.CANCELED.getValue()) {
-            userItem.setRightCenterSubtitle(statusNavs[3]);
-            userItem.setRightCenterSubtitleColor(ContextCompat.getColor(this.context, R.color.black20));
-        }
+        bindStatus(partyBo);
         if (userItemListener != null) {
             userItem.setOnPartyUserItemListener(userItemListener);
         }
 
         //设置聚会的信息
         infoItem.setData(context, partyBo);
+        //设置参加聚会人员的头像
+        bindMembers(partyBo);
+    }
+
+    private void bindCreator(PartyInfo partyBo) {
+        userItem.setTitle(partyBo.getCreateUser().getNickName());
+        userItem.setHeaderImg(partyBo.getCreateUser().getHeadImg());
+        // The null check comes first so that a missing VIP flag hides the logo instead of failing
+        // on unboxing.
+        boolean isVip = partyBo.getCreateUser().getIsVip() != null && partyBo.getCreateUser().getIsVip() == 1;
+        userItem.getLogoImg().setVisibility(isVip ? VISIBLE : GONE);
+        // The publish label is appended after the create time.
+        userItem.setLeftSubtitle(DateUtils.formatTime(partyBo.getCreateTime()) + getResources().getString(R.string.publish));
+    }
+
+    private void bindStatus(PartyInfo partyBo) {
+        if (partyBo.getStatus() == PartyStatus.STARTED.getValue()) {
+            // A started party uses label 1 in dark text; a canceled one uses label 3 in light
+            // text.
+            showStatus(1, R.color.black80);
+        } else if (partyBo.getStatus() == PartyStatus.NORMAL.getValue()) {
+            // A normal party whose start time DateUtils.isNotExpired still accepts uses label 0 in
+            // dark text, otherwise label 2 in light text. Any status outside the three checked
+            // here keeps the label and color from the previous bind.
+            if (DateUtils.isNotExpired(partyBo.getStartTime())) {
+                showStatus(0, R.color.black80);
+            } else {
+                showStatus(2, R.color.black20);
+            }
+        } else if (partyBo.getStatus() == PartyStatus.CANCELED.getValue()) {
+            showStatus(3, R.color.black20);
+        }
+    }
+
+    private void showStatus(int navIndex, int colorRes) {
+        userItem.setRightCenterSubtitle(statusNavs[navIndex]);
+        userItem.setRightCenterSubtitleColor(ContextCompat.getColor(this.context, colorRes));
+    }
+
+    private void bindMembers(PartyInfo partyBo) {
         // Avatar URLs are collected in the order of partyBo.getUsers(), which must be non-null.
         ArrayList<String> headers = new ArrayList<>();
-        //设置参加聚会人员的头像
         for (User user : partyBo.getUsers()) {
             headers.add(user.getHeadImg());
         }
-        // A new listener replaces the previous one on each bind. It reads the position field at
-        // click time, so it reports the value from the latest setmPosition call.
-        memberList.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onMemberListClick(v, position);
-                }
-            }
-        });
+        // Member-strip clicks go through onClick, which reads the position field at click time,
+        // so it reports the value from the latest setmPosition call.
+        memberList.setOnClickListener(this);
         // More than one joined person shows the member-list label; one or fewer shows the
         // no-others text.
-        memberList.getTitle().setText(partyBo.getJoinNum() > 1 ? getResources().getString(R.string.party_member_list_lable) : getResources().getString(R.string.no_others_participate));
+        memberList.getTitle().setText(getResources().getString(partyBo.getJoinNum() > 1 ? R.string.party_member_list_lable : R.string.no_others_participate));
         memberList.setData(headers);
-
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == memberList && clickListener != null) {
+            clickListener.onMemberListClick(v, position);
+        }
     }
 
     public void setOnPartyItemClickListener(OnItemClickListener l) {
